The board encoding tests only cover two extremes. In one, every cell has no state bytes. In the other, every cell has state bytes. The real board stream mixes cells with and without worm state, and that mix is never parsed or re-encoded in a test. Other gaps: the built board is never checked to re-encode to its own bytes, and a multiplier on a cell that is not the head is never read. Add coverage that pins down mixed streams, and the round trip for plain built boards, so regressions in the byte format show up in tests.

Today the test class has two cases. The first builds a 4-by-2 board with BoardBuilder and parses it back with Board.parse. It checks types, categories and that every state is free, but it never asks the parsed board for its bytes again. The second builds a 5-by-1 board, attaches hand-written state bytes to each of the five cells, parses the result and compares board.getData() with the input.

The gap lies between those two. In the second test the loop writes every cell byte with bit 7 set, and every entry of states has at least one byte. In the first test no cell has bit 7 set. So the parser's handling of a cell without state that sits right after a cell with state bytes is never exercised. That is the normal shape of a board in play: a worm crosses a few cells and the rest stay free. Encoding is never exercised on that shape either. A mistake that made the encoder always set bit 7 would slip past both tests.

The state bits also leave combinations unchecked. The only extra byte in the suite carries the head bit together with a multiplier of 2. A streak cell that is not the head but has a multiplier has no case. Neither does a cell that is both opponent and streak. Those are the flag sets a streak builds up behind the head, so they deserve a case of their own.

I want to keep the hand-built stream readable, so I am pulling the interleaving loop out of the second test into a private static helper, interleave(cells, states). It takes the builder's cell bytes and one int array of state bytes per cell. It writes the cell byte with bit 7 set only when that cell's array is non-empty, then writes the state bytes. When the array is empty it writes the cell byte unchanged. For the existing second test every array is non-empty, so the helper writes exactly the bytes the inline loop wrote. The assertions there stay as they are, including the final assertArrayEquals against data.

I considered keeping the inline loop and copying it into the new test with an added condition. That would leave two slightly different stream writers in one class, and the older one would quietly fail to handle the empty case. A single helper whose javadoc states the bit-7 rule makes the rule part of what the tests document. That matters because the comment about bit 7 currently sits inside the loop being replaced, so it moves into the helper's javadoc.

The new case uses a 6-by-1 board built with start(0, 0), wall(3, 0) and goal(5, 0), all of which BoardBuilder already offers in chained form. Only cells 0, 2 and 4 get state bytes. Cell 0 gets 0x80 | (1 << 4) | (2 << 2) | 1, followed by an extra byte of 3. By the codes the second test already establishes, that reads as GEOGRAPHY, arrived from RIGHT, streak but not opponent. The extra byte has the head bit clear and a multiplier of 3. Cell 2 gets (2 << 4) | (3 << 2) | 3, meaning HISTORY, from LEFT, opponent and streak, with no extra byte, so its multiplier must read as 1. Cell 4 gets 0x71, which the existing test treats as blocked. Cells 1, 3 and 5 get empty arrays. I deliberately use only category and direction codes whose names the existing assertions already tie down, so the new test assumes no mapping beyond them.

With six cells and four state bytes in total (two on cell 0, one each on cells 2 and 4), the stream must be ten bytes long. I assert that length directly. It shows that the helper adds no filler for the free cells. After parsing I check the following. Cell 0 is the start and carries the flags and multiplier above. Cell 1 is PLAIN and free. Cell 2 has the opponent and streak flags, no head flag and a multiplier of 1. Cell 3 is a WALL and free. Cell 4 is blocked and not free. Cell 5 is the goal and free. Finally board.getData() must equal the ten input bytes. That last assertion shows that the encoder drops bit 7 again for cells whose state is free.

As a worked example, under the current lines the closest thing to this board is the second test's stream. There all five cells carry states, the stream is 5 cell bytes plus 6 state bytes, and every cell byte has bit 7 set. Under the new case, cell 1's byte is whatever the builder produced for a plain cell, written without 0x80. If the parser wrongly read the following byte as state, it would take cell 2's cell byte as cell 1's state, and every later cell would shift. The length check and the per-cell assertions would both catch that.

For the first test I add one assertion after the existing ones: parsing the built data and calling board.getData() must give back the same eight bytes. The second test already treats "encoding the parsed board must give back exactly the input" as the contract. So a board whose cells carry no states at all should meet it too. Among those bytes is data[5], the forced cell with category code 4 in the high nibble. That makes it the one place where a cell's category sits in bits 4-6 right next to a clear bit 7, which makes it a useful byte to round-trip.

Nothing in production code changes, and the stream format stays as the existing comments describe it. The class javadoc and the header comment at the top of the file currently describe the two cases. They get a sentence each about mixed streams and the built-board round trip, so they still match what the class checks. The ByteArrayOutputStream import stays, since the helper still uses it. No new imports are needed: assertArrayEquals, assertEquals, assertFalse and assertTrue are all imported already, and the new case uses only Board, Cell, State, CellType, Category and Direction members that the existing tests call.

Every existing check stays. The second test keeps all its assertions and now gets its bytes through the helper, which produces the same stream for it. The first test only gains an assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks that board bytes round-trip. A board built with BoardBuilder parses back into the
  * expected cell types and categories. A hand-written stream of cell and state bytes parses into
- * the expected worm states and re-encodes to the identical bytes.
+ * the expected worm states and re-encodes to the identical bytes. Built boards re-encode to their
+ * own bytes, and streams where only some cells carry state bytes parse and re-encode unchanged.
  */
 package com.evdevio.fenlevex.protocol.board;
 
@@ -18,7 +19,8 @@
 
 /**
  * The board travels as bytes (BoardDTO.data): what BoardBuilder makes must read back through
- * Board, Cell and State unchanged.
+ * Board, Cell and State unchanged, and what Board reads it must write back byte for byte, whether
+ * every cell, no cell or only some cells carry state bytes.
  */
 public class BoardEncodingTest {
 
@@ -49,6 +51,8 @@
 		}
 		assertTrue(board.getCell(0, 0).isStart());
 		assertTrue(board.getCell(3, 1).isGoal());
+		// With no state bytes at all, encoding the parsed board gives back the built bytes.
+		assertArrayEquals(data, board.getData());
 	}
 
 	@Test
@@ -59,16 +63,7 @@
 		// opponent bit 1, streak bit 0; extra byte: head bit 4, multiplier bits 0-3; 0x71 blocked
 		int[][] states = { { 0x80 | (1 << 4) | (0 << 2) | 1, 0x10 | 2 }, { (2 << 4) | (1 << 2) | 2 },
 				{ (5 << 4) | (2 << 2) }, { (0 << 4) | (3 << 2) }, { 0x71 } };
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		for (int i = 0; i < cells.length; i++) {
-			// Each cell byte is written with bit 7 set and is followed by that cell's state bytes,
-			// so the stream interleaves cells and states.
-			out.write(cells[i] | 0x80);
-			for (int b : states[i]) {
-				out.write(b);
-			}
-		}
-		byte[] data = out.toByteArray();
+		byte[] data = interleave(cells, states);
 
 		Board board = Board.parse(5, 1, data);
 		State head = board.getCell(0, 0).getState();
@@ -96,4 +91,57 @@
 		// Encoding the parsed board must give back exactly the input, extra bytes included.
 		assertArrayEquals(data, board.getData());
 	}
+
+	@Test
+	public void cellsWithoutStateBytesSitBetweenWormCellsAndWriteTheSameBytes() {
+		// A 6-by-1 board: start, plain, plain, wall, plain, goal.
+		byte[] cells = BoardBuilder.board(6, 1, CategorySet.STANDARD).start(0, 0).wall(3, 0).goal(5, 0).build()
+				.getData();
+		// Only cells 0, 2 and 4 carry states; cells 1, 3 and 5 stay free. Cell 0 has an extra byte
+		// with the head bit clear and multiplier 3; cell 2 is both opponent and streak.
+		int[][] states = { { 0x80 | (1 << 4) | (2 << 2) | 1, 3 }, {}, { (2 << 4) | (3 << 2) | 3 }, {}, { 0x71 }, {} };
+		byte[] data = interleave(cells, states);
+		// six cell bytes plus four state bytes, nothing for the free cells
+		assertEquals(6 + 4, data.length);
+
+		Board board = Board.parse(6, 1, data);
+		State streak = board.getCell(0, 0).getState();
+		assertTrue(board.getCell(0, 0).isStart());
+		assertEquals(Direction.RIGHT, streak.getArrivedFrom());
+		assertEquals(Category.GEOGRAPHY, streak.getCategory());
+		assertTrue(streak.isStreak() && !streak.isHead() && !streak.isOpponent());
+		assertEquals(3, streak.getMultiplier());
+		assertEquals(CellType.PLAIN, board.getCell(1, 0).getType());
+		assertTrue(board.getCell(1, 0).getState().isFree());
+		State both = board.getCell(2, 0).getState();
+		assertEquals(Direction.LEFT, both.getArrivedFrom());
+		assertEquals(Category.HISTORY, both.getCategory());
+		assertTrue(both.isOpponent() && both.isStreak() && !both.isHead());
+		assertEquals(1, both.getMultiplier());
+		assertEquals(CellType.WALL, board.getCell(3, 0).getType());
+		assertTrue(board.getCell(3, 0).getState().isFree());
+		assertTrue(board.getCell(4, 0).getState().isBlocked());
+		assertFalse(board.getCell(4, 0).getState().isFree());
+		assertTrue(board.getCell(5, 0).isGoal());
+		assertTrue(board.getCell(5, 0).getState().isFree());
+
+		// Free cells must come back without bit 7, so the encoding matches the input exactly.
+		assertArrayEquals(data, board.getData());
+	}
+
+	/**
+	 * Interleaves cell bytes with state bytes the way the board stream carries them: a cell with
+	 * state bytes is written with bit 7 set and followed by them, a cell without any is written as
+	 * it is.
+	 */
+	private static byte[] interleave(byte[] cells, int[][] states) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int i = 0; i < cells.length; i++) {
+			out.write(states[i].length > 0 ? cells[i] | 0x80 : cells[i]);
+			for (int b : states[i]) {
+				out.write(b);
+			}
+		}
+		return out.toByteArray();
+	}
 }
